The link row of the profile's marketing-tools section can only be shared. Its copy icon is always hidden, so a professional who wants to paste the profile link into a form or a bio has to go through the share flow, while the promo code next to it can be copied with one tap. Let a screen opt in to copying the profile link from that row by passing `onCopyProfileLink` to the adapter. It should receive the bare link. Without a link there must be nothing to copy, and screens that do not opt in must look and behave as they do today.

The marketing-tools section binds two copies of the same referral item layout, one for the promo code and one for the profile link. Both copies have an `ivewReferralCopy` icon, but on the link row `initView` sets that icon to `View.GONE` unconditionally, and the comment beside it says that the row has only a share action. The gap is therefore a choice made in the binding code, not a limit of the layout. The icon is already in the row, and it only needs a reason to be shown and something to call when it is tapped.

The link is a better candidate for copying than the promo code, because it is long. The binding already lets its text wrap, with `setSingleLine(false)` and `maxEms` at 50. Nobody wants to retype such a value, and the documentation of the listener says that sharing delivers a full message. A person who fills in a website field needs the link alone, without any words around it.

The main design question is where the new callback lives. The obvious place is `MarketingToolsListener`, next to `onCopyPromoCode`. However, `ProfileBaseFragment` implements that interface, so a new abstract method there probably breaks it until it is implemented. A method with an empty default body avoids the compile error but creates a worse problem: the icon appears on a screen that never asked for it, and a tap does nothing.

I could pair such a default method with a Boolean that controls the icon, but then two settings have to agree. A screen could switch the icon on and forget the method. Routing the link through `onCopyPromoCode` is also wrong, because a handler with that name may well tell the user that a promo code was copied. A nullable function parameter, `onCopyProfileLink`, settles both questions at once: if it is given, the icon has a handler, and if it is null, there is no icon.

The parameter comes second in the constructor and defaults to null. `ProProfileFragment` builds the adapter with `MarketingToolsAdapter(this)`, and that call still compiles and still gets a link row without a copy icon. This also means that no user sees the new icon until a screen passes the function. I accept that, because the adapter does no copying itself, and the screen has to decide how the clipboard and any confirmation are handled.

The second problem is the missing link. Today `profileUrl` is already "-" when the session, the user or the id is null, so the placeholder and a real link have the same type and cannot be told apart except by comparing text. For display that is fine, but a copy action must not put a dash on the clipboard. I therefore keep `profileUrl` nullable in `onBindViewHolder` and apply the "-" fallback only in the call to `initView`. That function still receives a non-null string, so the text shown in the row is the same as now.

The copy action then takes the nullable link directly and does not read it back from the `TextView`. Comparing the displayed text with "-" would also work, but it ties the behaviour to a display detail that somebody may later change or translate. The existing order still matters for `setListeners`, which reads the texts that `initView` has filled, so I leave those two calls in their order and bind the copy icon after them.

I put the visibility, the inset and the click listener of that icon into one private function, `bindProfileLinkCopy`. If `initView` decided the visibility and `setListeners` decided the click, the same condition would stand in two places and could drift apart. The function has two outcomes. When either the callback or the link is null, the icon is `GONE` and its click listener is null. Otherwise the icon is `VISIBLE` and its listener passes the link to the callback.

Both outcomes set the state completely because a `RecyclerView` can bind the same holder again. Suppose that a holder is first bound with a link and later bound after the session has gone. If the function only ever showed the icon, the old icon would stay on screen with a listener that still holds the previous user's link. Clearing the listener as well as hiding the view also matters for code that calls `performClick` directly, since that call does not check visibility.

A concrete case shows the difference. With user id 42, the present lines show a link that ends in 42 and hide the copy icon, whatever the screen wants. With the new lines and no callback, the result is the same. With a callback, the icon is visible and a tap passes exactly the link that ends in 42, with no other text. With no user id, the row shows "-" both before and after, and the icon stays hidden even when a callback is given.

The promo row gives its copy icon a left inset of 40 raw pixels, and the link row should match it so that the two icons look alike. I move the number 40 into a constant, `COPY_ICON_LEFT_INSET_PX`, together with the remark about screen density, and use it in both places. Converting the inset to dp would change how the promo row looks today, so I leave that alone. What still has to be checked on a narrow device is whether a long wrapped link leaves enough room for the icon, because that depends on the item layout.

Tests should pin down four cases on the link row: no callback with a link, a callback with a link, a callback without a link, and a second bind of the same holder after the link has disappeared. The second case should assert that the callback receives the bare link, and the last one should assert that a click no longer reaches the callback. The comments need attention too. The remark that the link row has no copy action becomes false and goes away, and the class and listener documentation should say where the optional copy goes.

@@ -3,7 +3,8 @@
  * layout, one for the user's personal promo code and one for a profile link built from the user
  * id. Binding first fills both rows from the current session, with "-" for missing values. It then
  * reads those texts back out of the views to build the copy and share messages. The messages go to
- * MarketingToolsListener, and the adapter does no copying or sharing itself.
+ * MarketingToolsListener, and the adapter does no copying or sharing itself. A screen that passes
+ * onCopyProfileLink also gets a copy icon on the link row, which hands over the bare link.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
@@ -21,9 +22,21 @@
 import com.gallatro.usalinksystem.gallatro.databinding.ViewGroupProfileMarketingToolsBinding
 import com.gallatro.usalinksystem.gallatro.databinding.ViewGroupReferralItemBinding
 
+/**
+ * @param marketingToolsListener receives the promo code to copy and the messages to share.
+ * @param onCopyProfileLink receives the bare profile link when the user taps the copy icon of the
+ * link row. The icon is hidden when this is null, so a screen has to opt in to the copy action.
+ */
 class MarketingToolsAdapter(
-    private val marketingToolsListener: MarketingToolsListener
+    private val marketingToolsListener: MarketingToolsListener,
+    private val onCopyProfileLink: ((profileLink: String) -> Unit)? = null
 ) : RecyclerView.Adapter<MarketingToolsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Left inset of the copy icon in both rows. setPadding takes raw pixels, so it looks
+        // different on screens of different density.
+        const val COPY_ICON_LEFT_INSET_PX = 40
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,24 +50,24 @@
         // Falls back to "-" when the session, the user or the promo code is null.
         val promoCode = DataManager.currentSession?.user?.personalPromo ?: "-"
         // The user id becomes the last path segment of the link, and a missing session, user or id
-        // gives "-".
+        // gives null. The row then shows "-" and has nothing to copy.
         val profileUrl = DataManager.currentSession?.user?.userId?.let {
             "https://salon-app.example/professional/${it}"
-        } ?: "-"
+        }
 
         // The order matters: setListeners reads the code and link from the TextViews that initView
         // has just filled.
-        initView(holder, promoCode, profileUrl)
+        initView(holder, promoCode, profileUrl ?: "-")
         setListeners(holder)
+        // Takes the link itself and not the displayed text, which may be the "-" placeholder.
+        bindProfileLinkCopy(holder, profileUrl)
     }
 
     private fun initView(holder: ViewHolder, promoCode: String, profileUrl: String) {
         holder.sectionTitle.text = holder.itemView.context.getString(R.string.id_251001)
         holder.promoCodeLayoutInclude.txtReferralName.visibility = View.GONE
         holder.promoCodeLayoutInclude.txtReferralCode.text = promoCode
-        // setPadding takes raw pixels, so this 40 px left inset looks different on screens of
-        // different density.
-        holder.promoCodeLayoutInclude.ivewReferralCopy.setPadding(40, 0, 0, 0)
+        holder.promoCodeLayoutInclude.ivewReferralCopy.setPadding(COPY_ICON_LEFT_INSET_PX, 0, 0, 0)
         holder.promoCodeLayoutInclude.txtReferralCode.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             20f
@@ -81,8 +94,29 @@
         // ems.
         holder.shareLinkLayoutInclude.txtReferralCode.setSingleLine(false)
         holder.shareLinkLayoutInclude.txtReferralCode.maxEms = 50
-        // The link row has no copy action, only share; its copy icon is hidden.
-        holder.shareLinkLayoutInclude.ivewReferralCopy.visibility = View.GONE
+    }
+
+    /**
+     * Shows the copy icon of the link row and connects it to [onCopyProfileLink]. The icon is
+     * hidden when the screen did not pass that callback or when there is no link to copy.
+     */
+    private fun bindProfileLinkCopy(holder: ViewHolder, profileUrl: String?) {
+        val copyIcon = holder.shareLinkLayoutInclude.ivewReferralCopy
+        val copyCallback = onCopyProfileLink
+
+        if (copyCallback == null || profileUrl == null) {
+            copyIcon.visibility = View.GONE
+            // A holder can be bound again, so a listener with an earlier link must not stay.
+            copyIcon.setOnClickListener(null)
+            return
+        }
+
+        copyIcon.visibility = View.VISIBLE
+        // Same inset as the copy icon of the promo code row.
+        copyIcon.setPadding(COPY_ICON_LEFT_INSET_PX, 0, 0, 0)
+        copyIcon.setOnClickListener {
+            copyCallback(profileUrl)
+        }
     }
 
     private fun setListeners(holder: ViewHolder) {
@@ -122,7 +156,8 @@
 
     /**
      * Callbacks get finished strings: the raw promo code for copying, or a full message for
-     * sharing.
+     * sharing. Copying the profile link is optional, so it is not part of this interface and goes
+     * to the onCopyProfileLink parameter of the adapter.
      */
     interface MarketingToolsListener {
         fun onCopyPromoCode(promoCode: String)
